When an observation covers several learners, the parent notes list always shows every note from every parent. Staff who want to see only what one learner's parents wrote have to read each title and pick out the matching rows themselves.

Let a screen narrow the list to the notes from one learner's parents, and go back to all notes. The choice should survive a reload of the notes, and a learner who is not part of the observation should leave the list complete. A screen should also be able to ask which learners have notes to show. Without a choice, the list stays as it is today.

The adapter already holds everything needed to answer whose parents wrote a note. Each note carries a `parentId`, `parentNoteLearners` links parents to learners, and `observationLearners` holds the learners of the observation. Today that knowledge only ends up in the title text, through `getParentLearnerString`. The rows themselves come straight from `observationParentNotes`: `onBindViewHolder` indexes it, and `getItemCount` and `getItemId` read it too. There is no way to ask for a subset.

A caller could filter the notes before passing them to `setParentNotes`, but then the screen would have to repeat the parent-to-learner matching that this class already does, and it would have to pass all four lists again for every change of choice. Keeping the full list here and deriving the visible rows from it is simpler for the caller. It also means that returning to all notes needs no new data.

So I keep `observationParentNotes` as the complete list and add `visibleNotes` for the rows actually displayed. The three places that address rows by position or count them must all move to `visibleNotes` together. If `getItemCount` reported the narrowed size while `onBindViewHolder` still indexed the full list, the right number of rows would appear with the wrong notes in them. `getItemId` has to agree as well, since it maps a position to the id of a note.

The choice is passed as a `LearnerEntity?`, with null meaning every note. I prefer the entity over a bare id because the screen gets learners as entities anyway, and the comparison can then use `learner.id` exactly as the present matching uses `l.id`. The new `showNotesForLearner` stores the choice, recomputes the rows and calls `notifyDataSetChanged`. Finer notifications would require comparing the old rows with the new ones, which seems excessive for a choice that replaces most of the list at once.

Take an observation with learners A (id 1) and B (id 2), where parent 10 is linked to A and parent 20 to B. The notes are n1 from parent 10, n2 from parent 20 and n3 from parent 10. Under the present lines `getItemCount` returns 3 and position 0 is n1, whatever the user is interested in. With B chosen, `visibleNotes` is just n2, so the count is 1 and position 0 binds n2. With A chosen, the rows are n1 and n3, in their existing order because `filter` preserves it. Passing null brings back all three.

The choice has to survive `setParentNotes`, because otherwise a reload would silently widen a narrowed list. It can also be made before any data arrives, and it then applies as soon as the lists are set. The awkward case is a chosen learner who is not in `observationLearners`, for example C with id 3 in the observation above. Narrowing to C would probably give an empty list, which looks as if no parent had written anything. In that case `findVisibleNotes` returns the complete list, so all three notes remain. That differs from a learner who does belong to the observation but whose parents wrote nothing: there the list is correctly empty.

An empty result is easy to reach by accident, so the screen should be able to avoid offering it. `getLearnersWithNotes` returns the observation's learners with at least one note from a linked parent. It looks at the complete list and not at `visibleNotes`; otherwise choosing B would make A vanish from the options. In the example it returns A and B, before and after a choice. If only n1 and n3 existed, it would return A alone.

The matching rule now serves the title, the narrowing and the list of learners with notes, so I put it in one private `isParentOf`. `getParentLearnerString` currently collects the parent's links and then keeps the learners whose id appears among them. Asking for each learner whether any link has both that `parentId` and that `learnerId` selects the same learners in the same order, so the title text does not change. A parent linked to both A and B is still titled as the parent of both while only B is chosen, which is right, because the title describes the parent and not the choice. A note from a parent with no links appears only in the complete list.

The notification in `setParentNotes` needs some care. Today a non-empty list is reported as inserted from position 0 over its full size, and an empty one triggers a full refresh. With no learner chosen I keep exactly that: `findVisibleNotes` returns the same list instance, so both the emptiness check and the size are unchanged. With a learner chosen, the new data typically replaces rows already on screen, and an insertion would describe that wrongly, so that case always uses the full refresh.

The screen that uses this adapter, `ObservationNotesFragment`, creates it without arguments and calls `setParentNotes`. Both keep their signatures, so it continues to work without adopting the new calls. The comments that say rows follow `observationParentNotes`, and that an empty `observationParentNotes` is what triggers the full refresh, would become false and need to be corrected.

Tests should pin down the rows for A, B and null in the example, the complete list for C, and the empty list for an observation learner without notes. They should also check that a choice made before `setParentNotes` applies afterwards and holds through a second call. `getLearnersWithNotes` should give the same answer whether or not a learner is chosen. Finally, the count and `getItemId` should be checked together while narrowed, since an index into the wrong list is the most likely mistake.

@@ -2,8 +2,9 @@
  * Lists the parent notes attached to an observation and titles each one with the school note whose
  * key matches. Users who are not parents also see which parent wrote the note and, through the
  * parent-to-learner links, which of the observation's learners belong to that parent.
- * setParentNotes stores all four lists before notifying, because onBindViewHolder reads every one
- * of them.
+ * The rows can be narrowed to the notes written by one learner's parents.
+ * setParentNotes stores all four lists before notifying, because the visible rows and their titles
+ * depend on every one of them.
  */
 package com.selverex.tobap.adapter
 
@@ -27,20 +28,60 @@
     private var parentNoteLearners: List<ParentNoteLearnerEntity> = emptyList()
     private var observationLearners: List<LearnerEntity> = emptyList()
 
+    // The learner whose parents' notes are wanted, or null for every note.
+    private var learnerFilter: LearnerEntity? = null
+    // The rows to display: observationParentNotes narrowed by learnerFilter.
+    private var visibleNotes: List<ObservationParentNoteEntity> = emptyList()
+
     /**
-     * An empty observationParentNotes triggers a full refresh; otherwise all rows are reported as
-     * inserted from position 0.
+     * Having no visible rows or a chosen learner triggers a full refresh; otherwise all rows are
+     * reported as inserted from position 0.
      */
     fun setParentNotes(orgNotes: List<SchoolNoteEntity>, observationParentNotes: List<ObservationParentNoteEntity>, learners: List<LearnerEntity>, parentNoteLearners: List<ParentNoteLearnerEntity>) {
         this.observationParentNotes = observationParentNotes
         this.orgNotes = orgNotes
         this.observationLearners = learners
         this.parentNoteLearners = parentNoteLearners
+        visibleNotes = findVisibleNotes()
 
-        if (observationParentNotes.isEmpty())
+        if (visibleNotes.isEmpty() || learnerFilter != null)
             notifyDataSetChanged()
         else
-            notifyItemRangeInserted(0, observationParentNotes.size)
+            notifyItemRangeInserted(0, visibleNotes.size)
+    }
+
+    /**
+     * Limits the rows to notes written by parents of the given learner; null shows every note
+     * again. The choice is kept when setParentNotes is called. While the learner is not one of the
+     * observation's learners, every note is shown.
+     */
+    fun showNotesForLearner(learner: LearnerEntity?) {
+        learnerFilter = learner
+        visibleNotes = findVisibleNotes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The observation's learners with at least one note from a linked parent, in
+     * observationLearners order and regardless of the learner chosen at the moment.
+     */
+    fun getLearnersWithNotes(): List<LearnerEntity> = observationLearners.filter { learner ->
+        observationParentNotes.any {
+            isParentOf(it.parentId, learner)
+        }
+    }
+
+    private fun findVisibleNotes(): List<ObservationParentNoteEntity> {
+        val learner = learnerFilter
+        if (learner == null || observationLearners.none { it.id == learner.id })
+            return observationParentNotes
+        return observationParentNotes.filter {
+            isParentOf(it.parentId, learner)
+        }
+    }
+
+    private fun isParentOf(parentId: Int, learner: LearnerEntity): Boolean = parentNoteLearners.any {
+        it.parentId == parentId && it.learnerId == learner.id
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ObservationParentNoteViewHolder {
@@ -50,7 +91,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(noteViewHolder: ObservationParentNoteViewHolder, position: Int) {
-        val observationParentNote = observationParentNotes[position]
+        val observationParentNote = visibleNotes[position]
         noteViewHolder.binding.observationParentNote = observationParentNote
         // If no school note has the key, neededItem is null, and in the non-parent branch the
         // string template prints the text null as the title.
@@ -70,19 +111,13 @@
     }
 
     /**
-     * Collects this parent's links, then keeps the observation learners whose id appears in those
-     * links, in observationLearners order, and joins their display names with " and ". If none of
-     * the observation's learners are linked, the result is empty and the title ends in a trailing
-     * space.
+     * Keeps the observation learners linked to this parent, in observationLearners order, and
+     * joins their display names with " and ". If none of the observation's learners are linked,
+     * the result is empty and the title ends in a trailing space.
      */
     private fun getParentLearnerString(parentId: Int): String {
-        val parentLearners = parentNoteLearners.filter {
-            it.parentId == parentId
-        }
-        val selectedLearners = observationLearners.filter { l ->
-            parentLearners.any {
-                it.learnerId == l.id
-            }
+        val selectedLearners = observationLearners.filter {
+            isParentOf(parentId, it)
         }
         return if (selectedLearners.isEmpty()) "" else " (Parent of ${
             selectedLearners.joinToString(" and ") {
@@ -92,11 +127,11 @@
     }
 
     /**
-     * Rows follow observationParentNotes; orgNotes is only used for titles.
+     * Rows follow visibleNotes; orgNotes is only used for titles.
      */
-    override fun getItemCount(): Int = observationParentNotes.size
+    override fun getItemCount(): Int = visibleNotes.size
 
-    override fun getItemId(position: Int): Long = observationParentNotes[position].id.toLong()
+    override fun getItemId(position: Int): Long = visibleNotes[position].id.toLong()
 
     inner class ObservationParentNoteViewHolder(val binding: LayoutObservationParentNotesItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
